The touch and focus handling in the AV room leaves too little in the log to diagnose a complaint like "tapping to focus does nothing". Touches and teardown leave no trace. A focus request is logged the same way whether or not anyone is there to receive it.

Make the log show when handling starts and stops, where each gesture begins and how it ends, and whether a listener was present for touches and focus requests. Teardown should say how much activity there was since setup. Dragging must not flood the log, and what listeners receive must not change.

This class sits between a focus view and a listener, and when focusing misbehaves the first question is which side went quiet. The present lines barely answer it. init writes a fixed sentence, onRequestFocus writes the rectangle, and that is all I have to work with: onTouch stores the action in mStatus and passes the event on without a word, and unInit goes straight to detaching the handlers.

The focus message is the most misleading of these. It is written before the check that mTouchListenr is not null, and it says nothing about the outcome of that check. Take a request for a rectangle from (100, 200) to (300, 400). Today the line ends in "rect = Rect(100, 200 - 300, 400)" whether onFocus is called or silently skipped. With the change, the first such request after init continues with ", count = 1, hasListener = true", or with "hasListener = false" when the request goes nowhere. I call it hasListener rather than delivered because the line is still written before the call, so it should not claim that the listener has finished its work.

For touches, the simplest idea is one log line at the top of onTouch. I reject that because a drag produces a long run of move events, and a line for each would bury everything else and cost string building on a path that should stay cheap. Instead I log the start of a gesture and its end, and only count the moves in between. The count appears in the closing line, which still tells a clean tap from a drag.

Take a finger that lands at (120, 340), produces three moves and lifts 85 ms after landing. Today that leaves nothing in the log. With the change, if it is the first gesture since init and a listener is set, the first line ends in "onTouch down, x = 120.0, y = 340.0, gesture = 1, hasListener = true", and the second ends in "onTouch UP, moves = 3, duration = 85 ms". The duration comes from the event itself, getEventTime minus getDownTime, so I need no extra timestamp field.

A cancelled gesture takes the same closing path but prints CANCEL in place of UP. That distinction matters when reading a report, because a gesture taken away by a parent view looks to the user much like a tap that was ignored. Extra fingers going down or up during a gesture carry other action values; they get no line of their own, which keeps the start and end pairs easy to read. If such an event happens to be the last one before teardown, it appears there as OTHER with its raw number.

The touch logging goes right after mStatus is assigned and before the listener is called. If the listener throws, or does something drastic in response to the event, the line describing the event is already written. The helper only reads from the event and does not alter it, so the listener receives the same object in the same state, and the null check around the call stays as it is.

At teardown I want a short summary: the last action, the number of gestures and the number of focus requests. A last action of MOVE or DOWN shows that the view was released in the middle of a gesture. Zero gestures shows that touches never arrived at all, which points at the view rather than the listener. I write this before the handlers are detached. If unInit is called twice, mFocusAnimateView is already null and the first detaching call throws, as it does now; the new line with hasView = false then stands just ahead of that failure and explains it.

Those totals only make sense per session, so init has to reset them. BaseRoomAVManager calls init and unInit on its manager, and the same instance may probably go through that cycle more than once. I also put mStatus back to -1 there, otherwise a second session without any touch would report the last action of the first one. This is harmless to touch handling, since onTouch overwrites mStatus before doing anything else. The comment on the field has to say that it now counts from init.

init itself gains two facts. hasListener reads mInitialTouchListener, because that is the value about to be assigned to mTouchListenr. hadView tells whether mFocusAnimateView was still set when init was entered, which means the earlier view was never released through unInit. I only report that condition; cleaning up the earlier view would be a change of behaviour and does not belong here.

I stay with LogUtil.e, although none of these messages is an error. It is the call the existing messages use, and keeping a single level means the whole sequence survives or is filtered together. I also keep the existing message prefix, so a search for it finds old and new lines alike. Anything that matches the complete init sentence to the end of the line would need adjusting, because that text now continues.

A test should pin down the parts that are easy to break. Sending a down, several moves and an up should give two touch lines with the right move count, and a second gesture should start again from zero moves. A focus request with a null listener should log hasListener = false and not throw. After a second init, an immediate unInit should report NONE and zero for both totals. Alongside that, the listener should still see every event, moves included, in the order they arrive.

@@ -22,9 +22,15 @@
     private static final String TAG = "AVTouchAndFocusMgr";
 
     /**
-     * Last MotionEvent action seen; -1 until the first touch.
+     * Last MotionEvent action seen since init; -1 until the first touch.
      */
     private int mStatus = -1;
+    /**
+     * For the log only. Counted since init, except mMoveCount, which restarts with each gesture.
+     */
+    private int mGestureCount;
+    private int mMoveCount;
+    private int mFocusRequestCount;
     private FocusAnimateView mFocusAnimateView;
     private boolean mIsEnable;
 
@@ -40,7 +46,12 @@
     }
 
     public void init(FocusAnimateView focusAnimateView) {
-        LogUtil.e(TAG, "AVTouchAndFocusMgr-----init");
+        LogUtil.e(TAG, "AVTouchAndFocusMgr-----init, hasListener = " + (mInitialTouchListener != null)
+                + ", hadView = " + (mFocusAnimateView != null));
+        mStatus = -1;
+        mGestureCount = 0;
+        mMoveCount = 0;
+        mFocusRequestCount = 0;
 
         mFocusAnimateView = focusAnimateView;
         mTouchListenr = mInitialTouchListener;
@@ -52,6 +63,10 @@
     }
 
     public void unInit() {
+        LogUtil.e(TAG, "AVTouchAndFocusMgr-----unInit, hasView = " + (mFocusAnimateView != null)
+                + ", lastAction = " + describeAction(mStatus)
+                + ", gestures = " + mGestureCount
+                + ", focusRequests = " + mFocusRequestCount);
         mFocusAnimateView.setOnTouchListener(null);
         mFocusAnimateView.setOnRequestFocusListener(null);
         mFocusAnimateView = null;
@@ -61,7 +76,10 @@
     private FocusAnimateView.OnRequestFocusListener mFocusAnimateViewOnRequestFocusListener = new FocusAnimateView.OnRequestFocusListener() {
         @Override
         public void onRequestFocus(Rect rect) {
-            LogUtil.e(TAG, "AVTouchAndFocusMgr-----onRequestFocus, rect = " + rect.toString());
+            mFocusRequestCount++;
+            LogUtil.e(TAG, "AVTouchAndFocusMgr-----onRequestFocus, rect = " + rect.toString()
+                    + ", count = " + mFocusRequestCount
+                    + ", hasListener = " + (mTouchListenr != null));
             if (mTouchListenr != null) {
                 mTouchListenr.onFocus(rect);
             }
@@ -72,6 +90,7 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             mStatus = event.getAction();
+            logTouch(event);
             if (mTouchListenr != null) {
                 mTouchListenr.onTouch(event);
             }
@@ -91,6 +110,50 @@
         }
     };
 
+    /**
+     * Logs where a gesture starts and how it ends. Moves are only counted, because a line for
+     * each of them would flood the log.
+     */
+    private void logTouch(MotionEvent event) {
+        switch (mStatus) {
+            case MotionEvent.ACTION_DOWN:
+                mGestureCount++;
+                mMoveCount = 0;
+                LogUtil.e(TAG, "AVTouchAndFocusMgr-----onTouch down, x = " + event.getX()
+                        + ", y = " + event.getY() + ", gesture = " + mGestureCount
+                        + ", hasListener = " + (mTouchListenr != null));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mMoveCount++;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                LogUtil.e(TAG, "AVTouchAndFocusMgr-----onTouch " + describeAction(mStatus)
+                        + ", moves = " + mMoveCount
+                        + ", duration = " + (event.getEventTime() - event.getDownTime()) + " ms");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case -1:
+                return "NONE";
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return "OTHER(" + action + ")";
+        }
+    }
+
     interface IAVTouchListener {
         void onFocus(Rect rect);
         void onTouch(MotionEvent event);
